Both `toArray` overloads carry their own copy of the arithmetic that picks a larger array length when the iterator yields more elements than the array holds, including the overflow fallback and the `OutOfMemoryError` check. The two copies must agree, but nothing enforces that. Keep this growth rule in one place, with no change to returned arrays, chosen lengths or errors thrown.

When the array is full and the iterator still has elements, each `toArray` overload computes `newSize` as `(3 * i + 1).ushr(1)`, roughly one and a half times `i`. If that value is not greater than `i`, the multiplication has overflowed, so the code falls back to `Int.MAX_VALUE - 2`, or throws `OutOfMemoryError` if `i` has already reached that limit. The two blocks are identical statement for statement. The overflow handling is the most delicate part of either loop, and a correction made to one copy could easily miss the other.

I want a private top-level function that takes the current length and returns the next one, with both loops passing its result to `Arrays.copyOf`. The rule depends only on an `Int`, so the function needs no type parameter and does not care whether the array is `Array<Any?>` or `Array<T?>`. I could go further and share the whole loop, but the overloads finish differently when the iterator ends early: one always trims to `i` elements, while the other first checks whether `result === array`. Folding those endings together would put more at risk than the duplication costs. Making the function private also adds nothing to what other files can call.

Inside the function I can return early in the normal case, which removes the mutable `newSize` and leaves the overflow path flat. The present code assigns the fallback before checking the limit; I check the limit first and then return the fallback. The order does not matter, because the assigned value is never used when the error is thrown. The condition flips from `newSize <= i` to `newSize > i`, so equality still counts as overflow.

Two values show that the results match. With `i` equal to 4, the expression is 13 shifted right by one, which is 6; the present lines copy into an array of length 6, and the new function returns 6. With `i` equal to 1431655765, `3 * i + 1` wraps to 0, so `newSize` is 0 and both versions choose `Int.MAX_VALUE - 2`. If `i` is already `Int.MAX_VALUE - 2`, the wrapped result is smaller than `i` and both versions throw `OutOfMemoryError`. The only difference is that the error now originates one stack frame deeper.

A test should go through the public overloads, using a collection whose `size` reports 4 while its iterator yields 5 elements. The array grows to 6 and is then trimmed, so the result should hold exactly those 5 elements in order. For the overload that takes an array, passing one of length 4 covers the same growth step, and the result should be a different array from the one passed in. The overflow branch needs arrays too large for an ordinary unit test, so I would check it by reading the arithmetic.

@@ -4,6 +4,21 @@
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the length to which a full array of length [size] should grow: about one and a half
+ * times as long, or `Int.MAX_VALUE - 2` when that computation overflows.
+ */
+private fun grownArraySize(size: Int): Int {
+    val newSize = (3 * size + 1).ushr(1)
+    if (newSize > size) {
+        return newSize
+    }
+    // overflow
+    if (size >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Returns the shared EMPTY array when nothing is read, so every empty result is the same instance;
@@ -31,14 +46,7 @@
                 return result
             }
             // some items were added during iteration, grow the array
-            var newSize = (3 * i + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownArraySize(i))
         } else {
             if (!it.hasNext()) {
                 // Fewer elements arrived than size promised, so the array is trimmed to the i
@@ -84,14 +92,7 @@
                 return result
             }
             // some items were added during iteration, grow the array
-            var newSize = (3 * i + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownArraySize(i))
         } else {
             if (!it.hasNext()) {
                 // Only when the caller's own array was filled and has room left: the slot after
